The divider test says in its name that the divider is drawn under each child, but the list it lays out holds a single item, and only the bounds left on the drawable afterwards are checked. A divider that handled just one child, or that set the bounds and never drew, would still pass. Please cover a list with more than one item, so that we know every child gets its own divider, in the right place and actually drawn. The existing one-item check and the theme check should stay as strict as they are.

The test called dividerFromThemeIsDrawnUnderEachChild promises more than it proves. Its adapter returns 1 from getItemCount, so "each child" is always one child, and the final assertion compares one Rect with drawable.getBounds(). That pins the geometry for the first row and says nothing about a second one.

The second weakness is in what is observed. A Drawable holds one set of bounds, so after onDraw it can only tell where it was placed last. It also cannot tell whether draw was ever called on it. As the lines stand, an onDraw that set the right bounds and then forgot to draw would pass, and so would one that returned after its first child.

Take a divider drawable that is 1 pixel high. Today the one child ends at y 200 and the assertion expects (0, 200, 300, 201), which is right for that list. If I only raised the item count to two and kept the same kind of check, a correct divider would leave (0, 400, 300, 401) on the drawable, and an onDraw that served only the last child would leave exactly the same. So a larger list is not enough by itself; I need a record of every draw call.

For that record I wrap the theme's drawable in an anonymous DrawableWrapper and put it into mDivider through the reflection the test already relies on. Its draw stores copyBounds() in a list. With two children and the same 1 pixel drawable, the list should hold (0, 200, 300, 201) and then (0, 400, 300, 401). An onDraw that skips a child gives a shorter list, and one that never draws gives an empty list; both fail. The copy matters, because the divider probably moves the same drawable from child to child, and storing the live bounds object could leave every entry showing the last position.

I considered a Drawable subclass written from scratch. It would have to implement setAlpha, setColorFilter and getOpacity for no benefit, and it would need an intrinsic height of its own. The wrapper passes the theme drawable's intrinsic height through, so the expected bottoms can use the same height whether the divider asks for it while drawing or has read it earlier. Inspecting the Canvas instead would tie the test to how the theme's drawable paints itself, which is not what is being checked here. DrawableWrapper does need API level 23, so the SDK level Robolectric runs with has to be at least that; it probably is, but I should confirm it.

Both cases need the same list apart from its length, so the RecyclerView setup becomes a helper, layOutList, that takes the item count and returns the parent once it is measured and laid out. The one-item test calls it with 1 and keeps its assertNotNull and its exact Rect comparison. I keep it as its own case because it looks at the theme's real drawable with nothing in between, whereas the new case replaces the field's value.

Two items fit the existing geometry without any change to the sizes. Each child is 200 pixels tall and the parent is 600, so both are laid out and neither is recycled or cut off. The divider is never added to the list as a decoration, only called directly, so no item offsets can push the rows apart and the bottoms fall at 200 and 400. That lets me write literal coordinates instead of reading them back from the children, which keeps the expectation independent of the layout code.

The comparison is on ordered lists, so it also expects the dividers in child order, first row first. That is the natural order for a loop over children and I expect onDraw to follow it, but it is worth confirming when the test runs. The case also settles that the last child gets a divider too, which agrees with the one-item case, where the only child is also the last one. The new case depends on the name mDivider just as the first one does, so renaming that field now breaks both tests.

A few comments have to follow. The header speaks of a one-item list, the note in onCreateViewHolder speaks of the single child, and the one above the measure call speaks of the child having its place. All three become wrong or misleading once the helper serves two lengths, so I reword them in the plural. Only the test changes, and nothing outside it should notice.

@@ -1,7 +1,7 @@
 /*
  * Builds RecyclerViewItemDivider with a context themed by the app's AppTheme, checks through
- * reflection that its private divider drawable was resolved, then lays out a one-item list and
- * checks where onDraw places that drawable.
+ * reflection that its private divider drawable was resolved, then lays out lists of one and of
+ * two items and checks where onDraw places that drawable under each child.
  */
 package com.wellarix.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
@@ -20,6 +21,9 @@
 import com.wellarix.activities.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +45,46 @@
         Drawable drawable = (Drawable) field.get(divider);
         assertNotNull(drawable);
 
+        // A bare Canvas is enough, since only the bounds set on the drawable are checked.
+        divider.onDraw(new Canvas(), layOutList(context, 1), new RecyclerView.State());
+
+        // Expected bounds trace the child: left 0, top at its bottom 200, right at the 300 width,
+        // bottom 200 plus the drawable's own height.
+        assertEquals(new Rect(0, 200, 300, 200 + drawable.getIntrinsicHeight()), drawable.getBounds());
+    }
+
+    @Test
+    public void everyChildGetsItsOwnDivider() throws Exception {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        RecyclerViewItemDivider divider = new RecyclerViewItemDivider(context);
+        Field field = RecyclerViewItemDivider.class.getDeclaredField("mDivider");
+        field.setAccessible(true);
+        Drawable drawable = (Drawable) field.get(divider);
+        // A drawable keeps only its last bounds, so a wrapper notes them at every draw call.
+        List<Rect> drawn = new ArrayList<>();
+        field.set(divider, new DrawableWrapper(drawable) {
+            @Override
+            public void draw(Canvas canvas) {
+                drawn.add(copyBounds());
+            }
+        });
+
+        divider.onDraw(new Canvas(), layOutList(context, 2), new RecyclerView.State());
+
+        int height = drawable.getIntrinsicHeight();
+        assertEquals(Arrays.asList(new Rect(0, 200, 300, 200 + height),
+                new Rect(0, 400, 300, 400 + height)), drawn);
+    }
+
+    private static RecyclerView layOutList(ContextThemeWrapper context, int itemCount) {
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
         parent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
                 View view = new View(context);
-                // The single child is full width and 200 pixels tall, so its bottom edge sits at y
-                // 200.
+                // Every child is full width and 200 pixels tall, so the bottom edges sit at y 200,
+                // 400 and so on.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
                 return new RecyclerView.ViewHolder(view) { };
             }
@@ -58,20 +94,14 @@
 
             @Override
             public int getItemCount() {
-                return 1;
+                return itemCount;
             }
         });
-        // Measuring and laying out at 300 by 600 gives the child its place before drawing; without
-        // a layout it would have no bounds to draw under.
+        // Measuring and laying out at 300 by 600 gives the children their places before drawing;
+        // without a layout they would have no bounds to draw under.
         parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 300, 600);
-
-        // A bare Canvas is enough, since only the bounds set on the drawable are checked.
-        divider.onDraw(new Canvas(), parent, new RecyclerView.State());
-
-        // Expected bounds trace the child: left 0, top at its bottom 200, right at the 300 width,
-        // bottom 200 plus the drawable's own height.
-        assertEquals(new Rect(0, 200, 300, 200 + drawable.getIntrinsicHeight()), drawable.getBounds());
+        return parent;
     }
 }
